When the bound service returns no binder, or its binding dies for good, nobody is told and the binding stays held. The caller waits forever. Both cases should be reported to the failure listener like any other connection failure, and the dead binding should be released.

Today the client reports four kinds of trouble: a disabled client, a missing Play services package, a version that is too old, and a failed bind. After a successful bind it also rejects a null binder or a wrong descriptor inside onServiceConnected. The framework has two more outcomes that never reach onServiceConnected. If the service's onBind returns null, the platform calls onNullBinding instead. If the hosting process dies in a way the platform will not recover from, it calls onBindingDied. The class implements neither callback. So in both cases the ConnectionCallback and the FailureListener hear nothing, and the bind made in connect is never undone.

I could try to route these through the existing null-binder check in onServiceConnected, but the platform never calls that method in these cases. The only way to see them is to override the two ServiceConnection callbacks. Each one unbinds and then reports through the existing fail helper, so the listener gets the same IllegalStateException shape as every other failure. For a null binding I reuse the message that onServiceConnected already uses for a missing interface. A caller that matches on it then treats both cases alike. For a died binding I also clear service, as onServiceDisconnected does, because the proxy is useless from then on. Existing callers that read client.service will see null, just as they would after a disconnect.

The platform documents that after onNullBinding or onBindingDied the client must still call unbindService, and that reconnecting means binding again. So unbinding here is correct and leaves connect usable for a retry. connect already calls getLongVersionCode, which needs API 28, so both callbacks probably exist wherever this code runs. onServiceDisconnected keeps its quiet behaviour, since the platform may still reconnect in that case. The header comment needs to mention the new reporting.

Example: a service whose onBind returns null. Today connect returns with bindService true, and then nothing happens. With the change, the listener receives IllegalStateException("no service for " + the descriptor) and the binding is released. A test should pin down, for each callback, exactly one failure report, no onConnected call, an unbindService call, and service being null afterwards.

@@ -2,7 +2,8 @@
  * Connects to a Play services service. connect checks that the client is enabled and that the
  * installed Play services package meets minServiceVersion, then binds with the subclass's action
  * and extras. onServiceConnected checks the binder's descriptor before wrapping it and telling the
- * callback. Every failure goes to the FailureListener, and a disconnect clears service.
+ * callback. Every failure goes to the FailureListener, and a disconnect clears service. A binding
+ * that dies or yields no binder is released and reported to the FailureListener.
  */
 package service;
 
@@ -103,6 +104,23 @@
         service = null;
     }
 
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not come back by itself; release it and report the loss so the
+        // caller can connect again.
+        service = null;
+        context.unbindService(this);
+        fail("binding died for " + startAction());
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called; the binding
+        // is still held and must be released.
+        context.unbindService(this);
+        fail("no service for " + interfaceDescriptor());
+    }
+
     private void fail(String message) {
         failures.onConnectionFailed(new IllegalStateException(message));
     }
